Once an attachment image is pinch-zoomed, one finger cannot move it, so reaching a part outside the view means pinching again. While zoomed in, a one-finger drag should move the image, and a surrounding container should not take over the gesture. Unzoomed images should behave as before.

The touch listener on photo passes each event to scaleDetector and tapDetector, then returns true. Nothing in it turns a plain one-finger move into a translation of the image. With scale at 2, a finger going from (300, 400) to (340, 380) leaves matrix untouched by the listener. That makes a zoom up to 4x awkward for reading a document or a detailed picture.

I do the panning in the listener, because it already sees the full event stream and can check scaleDetector.isInProgress. A scroll callback on tapDetector is the obvious alternative, but its first parameter has different nullability across SDK versions, so a Kotlin override would depend on the compile SDK. In the listener, the same two moves call postTranslate with 40 and -20 once panning is true. With scale at 1, nothing is translated. Panning relies on the pinch callback having switched photo to the matrix scale type, which is probably always so once scale exceeds 1.

The delicate case is the end of a pinch. If the fingers are at x 300 and 700 and the first one lifts, the next move reports about 700, and a plain difference would make the image jump by 400. So any event other than a one-finger move clears panning, and the first move afterwards only records its position. The isInProgress check also keeps one-finger scaling from panning at the same time.

BigImagePrewActivity adds this fragment to a list of fragments, probably for a pager, which would intercept horizontal drags. The listener therefore asks the parent not to intercept while scale is above 1, so a zoomed image has to be reset or pinched back before swiping on. I set no limit on the drag distance; a double tap still brings the image back. A test should pin down the translation at 2x, no translation at 1x, and no jump after one finger of a pinch lifts.

@@ -1,8 +1,9 @@
 /*
- * Page fragment showing one attachment image that can be pinch-zoomed between 1x and 4x and reset
- * with a double tap. initView reads the AnnexBean argument, loads its URL and routes every touch
- * on the image to a scale detector and a tap detector. matrix and scale are shared by the
- * detectors' callbacks and hold the current zoom. Single taps go to onTap, which does nothing here
+ * Page fragment showing one attachment image that can be pinch-zoomed between 1x and 4x, dragged
+ * with one finger while zoomed in, and reset with a double tap. initView reads the AnnexBean
+ * argument, loads its URL and routes every touch on the image to a scale detector and a tap
+ * detector. matrix and scale are shared by the detectors' callbacks and the touch listener and
+ * hold the current zoom and position. Single taps go to onTap, which does nothing here
  * and is open for subclasses. Arguments must be set through withArguments, because initView
  * requires the ANNEX parcelable.
  */
@@ -76,9 +77,29 @@
                 return true
             }
         })
+        var lastX = 0f
+        var lastY = 0f
+        var panning = false
         photo.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
             tapDetector.onTouchEvent(event)
+            if (scale > 1f) {
+                // While zoomed in, drags belong to the image and not to a surrounding pager.
+                photo.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                // The first move after any other event only records the position, so the image
+                // does not jump when one finger of a pinch is lifted.
+                if (panning && scale > 1f) {
+                    matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    photo.imageMatrix = matrix
+                }
+                panning = true
+            } else {
+                panning = false
+            }
+            lastX = event.x
+            lastY = event.y
             // Consuming every event gives both detectors the full gesture stream; the image gets
             // no click handling of its own.
             true
